A data set that has error values but is drawn as a connecting line without point markers shows no error bars at all. The errors are only drawn next to markers. Line-only sets with errors should show their error bars too, so the uncertainty stays visible whichever marker style is chosen.

In drawData the loop over the data points sits inside a check that point_style differs from Y2DataSet.DEFAULT. The error bar call is nested in that same loop, behind dataSet.hasError(). So error bars only appear when the set also draws markers. A set with a PLAIN line, the DEFAULT point style and errors passes the early return, because its line style is not 0. It gets its polyline and caption, but its error values are silently ignored. That is a gap in the plotting feature, not a deliberate choice: nothing in the error bar drawing needs a marker.

The loop already does everything the bars need: it computes the point's canvas coordinates and sets the stroke colour. I want it to run when the set has markers or errors, and inside it to draw the marker only when there are markers. I capture both conditions as local booleans once, before the loop. This avoids adding a second loop that would recompute the same coordinates and duplicate the colour setup. I leave the early return alone. A set with line style 0 and the DEFAULT point style still draws nothing, as its comment says. Widening that path would also change which captions appear, which is a separate question.

The order stays the same for sets with markers: the marker first, then its bar, then the polyline over both. Bars for a line-only set are stroked at whatever line width is current when the loop runs, before the set's own width is applied. That is the same as for bars next to markers today. The file's header comment describes error bars as attached to point markers, so I reword it.

A test should pin down two cases. The first is a line-only set with errors. With error 0.5 on an axis of scale 40, it should now stroke a vertical bar of half-length 20 with 6-unit caps at each point, where today it strokes only the polyline. The second is a SOLID_CIRCLE set without errors, which still fills a circle per point and strokes no bars, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one data set onto a JavaFX canvas through an array of coordinate maps, where map[0] is the
  * X axis and map[scale_index + 1] is the set's Y axis. plot reads the set's scale index and
- * prepares tick formats and spacing. drawData then places point markers with optional error bars,
- * a connecting polyline and a legend entry. Subclasses add drawYTicks for their axis type.
+ * prepares tick formats and spacing. drawData then places point markers, error bars (also for sets
+ * drawn as a line without markers), a connecting polyline and a legend entry. Subclasses add
+ * drawYTicks for their axis type.
  * scale_index is shared state, so the coordinate and caption helpers give correct results only
  * after plot or a subclass has set it.
  */
@@ -89,7 +90,10 @@
     List<Y2DataPoint> data_list = dataSet.getDataPoints();
 
     int data_size = data_list.size();
-    if (point_style != Y2DataSet.DEFAULT) {
+    // Error bars do not need markers, so the loop also runs for line-only sets that have errors.
+    boolean draw_points = point_style != Y2DataSet.DEFAULT;
+    boolean draw_errors = dataSet.hasError();
+    if (draw_points || draw_errors) {
       for (int k = 0; k < data_size; k++) {
         g2d.setFill(dataColor);
         g2d.setStroke(dataColor);
@@ -98,9 +102,11 @@
         float x_coord = getXCoord(d_p);
         float y_coord = getYCoord(d_p);
         
-        drawDataPoint(g2d, x_coord, y_coord, point_style);
-
-        if (dataSet.hasError()) {
+        if (draw_points) {
+          drawDataPoint(g2d, x_coord, y_coord, point_style);
+        }
+
+        if (draw_errors) {
           // The error is in data units, like the y bounds that include it; the axis scale turns
           // it into the bar's half-length in canvas units.
           float error = (float) (d_p.getError() * map[scale_index + 1].getScale());
